The MOF compiler's -m option allows modification of everything at once: qualifier types, classes and instances that already exist. There is no way to say, for example, "update the instances in this file but fail if a class definition would be overwritten". That all-or-nothing choice is risky when recompiling instance data against a repository whose schema must stay fixed. Add three command line options, -mc, -mi and -mq, each allowing modification of one kind of element only. Plain -m must keep meaning all three, and a compile given none of these options must behave as it does today.

Today parseCLI registers a single CLIOption named "m". When it is selected, the hashtable gets all three keys "-C", "-I" and "-Q" in one block. The comment there already says the handler reads each flag separately, so MOFCompilerHandler probably decides modification for classes, instances and qualifier types independently. The granularity exists on the handler side. Only the command line collapses it into one switch. That is the gap: the table can express "modify instances only", but no argument produces it.

The smallest fix that fits the file is three more CLIOption objects, each built the same way as the existing "c" and "m" options: a name, a tab-prefixed help text, and false because they take no value. Multi-letter option names are already in use ("kf", "kp", "tf", "wp"), so "mc", "mi" and "mq" should parse as whole names rather than as "m" followed by a letter. They are registered right after moptm so they show up next to it in the help output.

I considered giving -m an optional value such as -m C,I. That would change how an existing option parses. A caller who passes -m directly before the MOF file name could then have the file name taken as the value. Separate flags leave -m untouched, and the existing callers that pass only -n and a file name see no difference at all.

For the mapping I read isOptionSelected("m") once into a local, bModifyAll. Each of the three keys is then put when either bModifyAll or its own option is selected. This keeps the values exactly as before, "-C" mapped to "-C" and so on, so the handler needs no change. The old block's comment moves to describe the new rule, and the parseCLI Javadoc gains a sentence saying which options set these three keys. That is what a reader of the handler will look for.

With arguments -m and x.mof, the present code puts "-C", "-I" and "-Q", and so does the new code, because bModifyAll is true for all three tests. With -mi and x.mof, the present code does not know the option. WSICommandLine probably rejects it the same way an unknown -y is rejected today, which surfaces as a WBEMException when invoked. Under the new code the table gets only "-I", next to "filename", "protocol", "username" and "password". With no modify option at none of the three keys are present, as today.

Edge cases are benign. Giving -m together with -mc is the same as -m alone, since the keys are only ever put, never removed. Giving -mc -mi -mq is equivalent to -m. The flags are independent of -c: in syntax-check mode nothing is written, so modify flags are as meaningless as they are with -m today. Standalone mode with -o passes the same keys to the handler, which presumably applies them the same way to its log output.

Nothing else in the file needs to change. parseMOF only reads "filename", "-q" and "-c" from the table itself and hands the rest to the handler. The help examples come from message resources I should not invent new keys for, so the help text of each CLIOption is the documentation. main and the public parseMOF overloads keep their signatures.

A test should compile a MOF file twice into the same namespace through parseMOF with isInvoked true. The second run should use -mi on a file that redefines a class and an instance. The instance update should succeed while the class redefinition still fails as it does without any modify option, probably with the same WBEMException as today. A second case should confirm that -m still lets both through. A third should check that -mc, -mi and -mq are accepted by the parser rather than rejected like -y.

@@ -122,6 +122,7 @@
     /**
      * Builds the value table read by MOFCompilerHandler. Each key is present only when its option
      * was given, except "protocol", "username" and "password", which are always set.
+     * The modify keys "-C", "-I" and "-Q" are each set by -m, or by -mc, -mi and -mq respectively.
      * The static mCLI is replaced on every call.
      */
     private static Hashtable parseCLI(String[] iPassedArgs, boolean isInvoked) 
@@ -157,6 +158,14 @@
         CLIOption moptm = new CLIOption("m","\t\tAllow modification of elements "+
                                         "(Qualifier Type, Classes, Instances, ...) if they exist.",false);
         mCLI.addOption(moptm);
+        // Create the CLIOptions for modifying one kind of element only. Each turns on its own
+        // modify flag; -m still turns on all three.
+        CLIOption moptc = new CLIOption("mc","\t\tAllow modification of Classes if they exist.",false);
+        mCLI.addOption(moptc);
+        CLIOption mopti = new CLIOption("mi","\t\tAllow modification of Instances if they exist.",false);
+        mCLI.addOption(mopti);
+        CLIOption moptq = new CLIOption("mq","\t\tAllow modification of Qualifier Types if they exist.",false);
+        mCLI.addOption(moptq);
         
         // The MOF file name is the only command.
         String[] commands = { CMD_MOFFILE };
@@ -215,11 +224,17 @@
             hValues.put("protocol", mCLI.getOptionValue("wp"));
         }
 
-        if (mCLI.isOptionSelected("m") ) {
-            // -m turns on modify mode for classes (-C), instances (-I) and qualifier types (-Q)
-            // together. The handler reads each flag separately.
+        // -m turns on modify mode for classes (-C), instances (-I) and qualifier types (-Q)
+        // together. -mc, -mi and -mq turn on one of them each. The handler reads each flag
+        // separately.
+        boolean bModifyAll = mCLI.isOptionSelected("m");
+        if (bModifyAll || mCLI.isOptionSelected("mc") ) {
             hValues.put("-C", "-C");
+        }
+        if (bModifyAll || mCLI.isOptionSelected("mi") ) {
             hValues.put("-I", "-I");
+        }
+        if (bModifyAll || mCLI.isOptionSelected("mq") ) {
             hValues.put("-Q", "-Q");
         }
 
